The reminder list has threading problems. The background load clears and refills the same list the RecyclerView is reading, so the screen can crash with an index error or show a half-built list. Deleting selected reminders runs the database work on the main thread. An edit result is written back to whatever row now sits at the old position, even if the list has changed since.

Loads and deletes should run off the main thread without disturbing the list on screen, and only the newest load should be shown. An edit should update the row that was actually opened, and results from any other request should be ignored.

Today `loadReminders` runs inside `LoadRemindersTask.doInBackground` on the thread pool. Its first statement is `reminders.clear()`, and its last is `reminders.addAll(listAll)`. That `reminders` list is the one the adapter was given through `adapter.setData`, and the click and selection callbacks index into it. So for the whole duration of the DAO queries, the list backing a visible RecyclerView is empty, and it is being mutated from a non-UI thread.

For example, take dates A with a1 and a2, and B with b1. Before a reload the list is [A, a1, a2, B, b1]. The moment the background thread clears it, any bind or scroll on the main thread that asks the adapter for position 4 hits an empty ArrayList and throws. Even when no bind happens in that window, a tap on a row goes through `openEditReminder(position)` to `reminders.get(position)` and can throw or pick the wrong row. The comment at the top of the file already admits that positions hold only until the next reload. The real window is wider than that: it covers the whole load.

The cure is for the background half to produce a new list and never touch the shared one. `loadReminders` will return the `listAll` it already builds, and `LoadRemindersTask` becomes an `AsyncTask<Void, Void, ArrayList<ReminderData>>`. The clear and addAll move into `showReminders`, which runs from `onPostExecute` on the main thread, right before `adapter.setData`. In the example, the screen keeps showing [A, a1, a2, B, b1] until the swap, then switches to [A, a2, B, b1] in one step.

I considered a copy-on-write list or a lock around the list instead. Neither fits. The adapter is told about changes only through `setData`, so what matters is that the contents change on the main thread right before that call, and a main-thread swap gives exactly that.

A second problem is overlapping loads. Both `initialize` and `deleteSelectedReminders` call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which runs tasks in parallel. With the old code, two loads clearing and appending into one list at once could leave duplicate rows. With the swap, two loads would merely publish twice, possibly in the wrong order. So the activity keeps the latest task in a `loadTask` field, and a new `startLoadingReminders` cancels the previous one with `cancel(false)` before starting a fresh one.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its stale list is never published. Its progress dialog still has to close, so `onCancelled` dismisses it. `onPostExecute` clears `loadTask` only when it is still the current task. Both former call sites, and any new ones, go through `startLoadingReminders`.

Deletion is the third problem. `deleteSelectedReminders` loops `reminderDao.delete(item)` on the main thread. If the database was built without main-thread queries allowed, which is probably the case, Room throws. Even if it was, a large selection blocks the UI.

I am adding a `DeleteRemindersTask` shaped like the load task. It shows the same progress dialog through `DialogUtils`, deletes in `doInBackground`, and on the main thread dismisses the dialog and calls `startLoadingReminders`. The selection is copied into a new list before the task starts, then cleared and the delete icon hidden, as happens today. That way the background thread never iterates `selectedReminders` while the user keeps tapping rows. The old behaviour of rebuilding the whole list from the database rather than editing it in place stays.

`showReminders` now also clears `selectedReminders` and hides `ivDelete`. The rows shown after a swap are new objects, so any ticks held against the old objects no longer match what is on screen. In the delete path the selection is already empty by then. The new case is the edit fallback reload described below.

The fourth problem is the edit round trip. `openEditReminder` passes the row position as the request code, and `onActivityResult` takes any RESULT_OK as an edit and does `reminders.set(requestCode, ...)`. Suppose the user opens b1 at position 4 in [A, a1, a2, B, b1], and a reload finishes while the edit screen is open, giving [A, a2, B, b1]. Position 4 is now past the end and `set` throws. If the list had shifted the other way, a different reminder would be overwritten on screen.

Also, because the result is keyed only on RESULT_OK, any other activity this screen or its base class starts for a result would be parsed as a ReminderData. The base class probably starts ad or helper activities.

So the request code becomes a fixed `REQUEST_EDIT_REMINDER`, and the opened row itself is remembered in `editingReminder`. On a result, anything with another request code is ignored. For an edit, the remembered object is looked up with `reminders.indexOf`. If it is found, the returned copy replaces it in place, as today. If the old object was ticked, the copy takes its place in `selectedReminders`, so a later delete still targets it and the icon state stays right.

If the object is not found, the code reloads from the database rather than guessing a position. That happens when a reload has replaced the rows, or when the activity was recreated and `editingReminder` is null again. This fallback assumes the edit screen persists the reminder itself, which it very probably does, since the list is otherwise always rebuilt from the DAO. In the example above, b1's old object is absent from [A, a2, B, b1], so the screen reloads and shows the saved edit under its correct date.

Caller-visible differences are limited. `MainActivity` still starts this screen with a plain intent. `onBackPressed` keeps its behaviour: with nothing selected it leaves, otherwise it untiks rows and clears the selection. The binding class still calls `onViewClicked`. The public `LoadRemindersTask` changes its result type, and `showReminders` now takes the list, but nothing outside the activity uses them. The header comment at the top of the file and the comments in `loadReminders`, `initialize` and `onActivityResult` need rewriting so they describe the swap, the cancellation and the lookup by object rather than by position.

A test should pin down several things. A second `startLoadingReminders` before the first finishes leaves only the second result in `reminders`. `loadReminders` returns the grouped list, still dropping an empty date's header, without touching `reminders`. Deleting two selected rows leaves `selectedReminders` empty and the icon hidden, and the reload no longer contains them. A RESULT_OK with the edit code replaces the opened row at its current index while it is still in the list, and reloads instead once a reload has removed rows before it, while a RESULT_OK with another code changes nothing. The existing back-press test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows saved reminders grouped by date, lets the user select rows for bulk deletion and opens a
- * row for editing. A LoadRemindersTask fills the shared reminders list from the DAO off the main
- * thread, then hands it to the adapter; the click, selection and result handlers read that same
- * list by position, so positions hold only until the next reload. Deletion removes the selected
- * rows through the DAO and reloads; editing replaces one row in place from the returned result.
+ * row for editing. A LoadRemindersTask builds a fresh list from the DAO off the main thread and
+ * swaps it into the shared reminders list on the main thread, so the adapter never sees a list
+ * that is being rebuilt; a newer load cancels an older one. The click and selection handlers read
+ * the shared list by position. Deletion removes the selected rows through the DAO on the thread
+ * pool and then reloads; editing remembers the opened row and replaces it in place from the
+ * returned result, or reloads when that row is no longer in the list.
  */
 package com.lorsaria.voiceprompt.activities;
 
@@ -52,10 +54,24 @@
     ReminderDao reminderDao;
     MyReminderAdapter adapter;
     /**
+     * Request code used when opening a reminder in AddReminderActivity for editing.
+     */
+    private static final int REQUEST_EDIT_REMINDER = 101;
+
+    /**
      * Flat list of header rows (item type 0) and reminder rows (item type 1) in display order;
-     * adapter positions index into it.
+     * adapter positions index into it. Its contents are only replaced on the main thread.
      */
     ArrayList<ReminderData> reminders = new ArrayList<>();
+    /**
+     * Row opened for editing; looked up again by object when the result arrives, because its
+     * position may have moved in the meantime.
+     */
+    ReminderData editingReminder;
+    /**
+     * Most recently started load; an older load still running is cancelled and never publishes.
+     */
+    LoadRemindersTask loadTask;
     /**
      * Rows the user has ticked; whether it is empty decides if the delete icon shows and what back
      * does.
@@ -99,7 +115,7 @@
         setupAdapter();
         // Runs on the thread pool; a progress dialog stays up until the list is handed to the
         // adapter.
-        new LoadRemindersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoadingReminders();
     }
 
 
@@ -130,14 +146,26 @@
      * Remove selected reminder from db.
      */
     private void deleteSelectedReminders() {
-        // After deleting, the selection is emptied and the whole list is rebuilt from the database
-        // rather than edited in place.
-        for (ReminderData item : selectedReminders) {
-            reminderDao.delete(item);
-        }
+        // The selection is copied and emptied right away, so the background delete never reads a
+        // list the user is still changing. After deleting, the whole list is rebuilt from the
+        // database rather than edited in place.
+        ArrayList<ReminderData> toDelete = new ArrayList<>(selectedReminders);
         ivDelete.setVisibility(View.GONE);
         selectedReminders.clear();
-        new LoadRemindersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DeleteRemindersTask(toDelete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Start a fresh load of reminders from db. A load that is still running is cancelled first,
+     * so only the newest result reaches the adapter.
+     */
+    private void startLoadingReminders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRemindersTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -182,11 +210,13 @@
      * @param position position
      */
     private void openEditReminder(int position) {
+        ReminderData reminder = reminders.get(position);
         Intent replyIntent = new Intent(this, AddReminderActivity.class);
-        replyIntent.putExtra("data", reminders.get(position));
-        // The row position doubles as the request code, so onActivityResult knows which row to
-        // replace.
-        startActivityForResult(replyIntent, position);
+        replyIntent.putExtra("data", reminder);
+        // The row itself is remembered rather than its position, since a reload may move or
+        // replace it before the result comes back.
+        editingReminder = reminder;
+        startActivityForResult(replyIntent, REQUEST_EDIT_REMINDER);
     }
 
     /**
@@ -199,24 +229,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply is taken as an edited reminder for the row at requestCode; for
-        // example editing row 3 returns requestCode 3 and reminders[3] is replaced before the
-        // adapter refreshes.
+        // Only replies to the edit request are handled. The opened row is found again by object,
+        // not by position: for example after opening b1 in [A, a1, a2, B, b1] and a reload to
+        // [A, a2, B, b1], position 4 no longer exists and the old b1 object is not in the list.
+        if (requestCode != REQUEST_EDIT_REMINDER) {
+            return;
+        }
+        ReminderData edited = editingReminder;
+        editingReminder = null;
         if (resultCode == RESULT_OK) {
             ReminderData reminderData = (ReminderData) data.getSerializableExtra("data");
-            reminders.set(requestCode, reminderData);
-            adapter.setData(reminders, this);
+            int position = edited == null ? -1 : reminders.indexOf(edited);
+            if (position >= 0) {
+                reminders.set(position, reminderData);
+                // A ticked row stays ticked under its edited copy, so a later delete still
+                // finds it.
+                if (selectedReminders.remove(edited)) {
+                    selectedReminders.add(reminderData);
+                }
+                adapter.setData(reminders, this);
+            } else {
+                // The opened row is no longer found in the shared list, either because a reload
+                // replaced it or because the screen was recreated, so the list is rebuilt from db.
+                startLoadingReminders();
+            }
         }
     }
 
 
     /**
      * This method load all data from db.
-     */
-    private void loadReminders() {
-        // Runs on a background thread through LoadRemindersTask.
-        reminders.clear();
-
+     *
+     * @return new list of header and reminder rows in display order
+     */
+    private ArrayList<ReminderData> loadReminders() {
+        // Runs on a background thread through LoadRemindersTask. It only builds and returns a new
+        // list; the shared reminders list is left alone until the task swaps it on the main thread.
         ArrayList<String> listDates = (ArrayList<String>) reminderDao.getAllDate();
 
         ArrayList<ReminderData> listAll = new ArrayList<>();
@@ -241,9 +289,8 @@
                 listAll.remove(listAll.size() - 1);
             }
         }
-        // listAll is built separately and copied into reminders in one step after the loop.
-        reminders.addAll(listAll);
-
+        // listAll is handed back whole; showReminders copies it into reminders in one step.
+        return listAll;
     }
 
     /**
@@ -280,7 +327,7 @@
     /**
      * Async task to load data from background
      */
-    public class LoadRemindersTask extends AsyncTask<Void, Void, Void> {
+    public class LoadRemindersTask extends AsyncTask<Void, Void, ArrayList<ReminderData>> {
 
         Dialog progressDialog;
 
@@ -291,22 +338,71 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadReminders();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<ReminderData> doInBackground(Void... voids) {
+            return loadReminders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ReminderData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showReminders(result);
         }
 
-        protected void showReminders(Void result) {
+        @Override
+        protected void onCancelled(ArrayList<ReminderData> result) {
+            // A newer load replaced this one; its list is dropped and only the dialog is closed.
+            DialogUtils.dismissProgressDialog(progressDialog);
+        }
+
+        protected void showReminders(ArrayList<ReminderData> result) {
             // Runs on the main thread after loadReminders finishes: closes the progress dialog,
-            // shows the loaded list and sets the no-reminders message for the empty view.
+            // swaps the loaded rows into reminders, shows them and sets the no-reminders message
+            // for the empty view.
             DialogUtils.dismissProgressDialog(progressDialog);
+            reminders.clear();
+            reminders.addAll(result);
+            // The rows now shown are new objects, so ticks held on the old rows no longer apply.
+            selectedReminders.clear();
+            ivDelete.setVisibility(View.GONE);
             adapter.setData(reminders, MyReminderActivity.this);
             rvReminder.setEmptyData(getString(R.string.no_reminder_found), false);
         }
     }
+
+
+    /**
+     * Async task to remove reminders from db in background and then reload the list
+     */
+    public class DeleteRemindersTask extends AsyncTask<Void, Void, Void> {
+
+        final ArrayList<ReminderData> items;
+        Dialog progressDialog;
+
+        DeleteRemindersTask(ArrayList<ReminderData> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = DialogUtils.showProgressDialog(MyReminderActivity.this);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (ReminderData item : items) {
+                reminderDao.delete(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread: close this dialog and rebuild the list from db.
+            DialogUtils.dismissProgressDialog(progressDialog);
+            startLoadingReminders();
+        }
+    }
 }
